The ring buffer only works as a one-ended queue. Items go in at the back and come out at the front. A dispatcher sometimes needs to put a value back so that it is the next one served, or take back the item it just queued, or look at either end without removing it. Today the only way to do any of that is to drain and rebuild the queue. The buffer should also work as a double-ended queue: insert at the front, remove from the back, and peek at both ends. Growth and clearing must stay correct for every layout these operations can produce.

Right now the buffer supports exactly two mutations. push stores at tail and advances tail modulo the array length. pop reads at head, nulls the slot and advances head. When size equals buffer.length, push grows the array. The new capacity is twice the old one, or the old one plus four if that is larger. That gives 0, 4, 8, 16 starting from the shared zero-length emptyArray. Nothing reads an item without removing it, and nothing works at the opposite end from where each operation normally acts.

The dispatchers that use this class hold a values buffer and only call push and pop. A dispatcher that has popped a value and then cannot deliver it has no cheap way to make that value the next one out again. It would have to pop everything, push the returned value, and push the rest back. That is quadratic over time and easy to get wrong. The same goes for undoing the most recent push, or checking the oldest or newest item before deciding what to do. This is the gap I want to close, and it is the class's own job: it already owns the head and tail arithmetic, so it is the right place to move them backwards.

I want four operations. pushFront inserts before head. popLast removes the item just before tail. peekFirst and peekLast read without mutating. All three readers share pop's precondition that size is greater than zero, and I document that the same way pop does rather than adding a different failure behaviour. pushFront needs the same "grow when full" step that push has inline today. Rather than copy those lines, I move them into a private helper that both insertions call. push keeps exactly the same observable behaviour, including the capacity sequence, and the comment about 0, 4, 8, 16 travels with the code it describes.

Stepping backwards needs care because Java's % keeps the sign of the dividend. (head - 1) % buffer.length gives -1 when head is 0, so I write (head - 1 + buffer.length) % buffer.length, and the same for tail. This matches the modulo style push and pop already use, so I prefer it to an explicit if-below-zero branch. For pushFront the growth check runs first, so buffer.length is at least 4 by the time I compute the index. For popLast and peekLast the precondition means the buffer is non-empty and its length is non-zero.

Take a fresh buffer and call pushFront(x). size is 0 and buffer.length is 0, so the helper computes 0 * 200 / 100 = 0, sees that 0 is less than 0 + 4, and calls grow(4). grow copies nothing and sets head to 0. It sets tail to 0 because size 0 is not equal to 4. pushFront then sets head to (0 - 1 + 4) % 4 = 3, stores x in slot 3 and makes size 1. A following push(a) stores a in slot 0 and moves tail to 1. Two pops then return x and a in that order, and head ends at 1.

Now a case the current lines already handle: push(a), push(b) on a fresh buffer. That leaves a in slot 0, b in slot 1, head 0, tail 2. Today the only exits are pop returning a and then b. With the new lines, popLast sets tail to (2 - 1 + 4) % 4 = 1, nulls slot 1 and returns b. peekFirst returns a with nothing changed. pushFront(x) on the original state puts x in slot 3 with head 3, and pops yield x, a, b.

The real risk is that pushFront creates layouts that pure push and pop never produce in quite this way. One example is head 3 with tail 1, or head 2 with tail 0 when items sit only in slots 2 and 3. I re-check grow against these. grow takes the contiguous branch only when head < tail. Otherwise it copies from head to the end of the array, then from slot 0 up to tail. For head 2, tail 0, size 2, that copies slots 2 and 3 and then nothing, which is correct. For a completely full buffer, head equals tail and the same branch copies everything in order. So grow needs no logic change. I extend its comment so the next reader knows the tail-at-zero layout is expected and handled.

clear uses the same split. If head < tail, it nulls size slots from head. Otherwise it nulls from head to the end and from 0 to tail. After pushFront on a fresh buffer and one push (head 3, tail 1), that nulls slot 3 and then slot 0, which are exactly the occupied ones. When size is 0 but head equals tail somewhere in the middle, it sweeps already-null slots, which is harmless. Again no logic change, but the existing comment only talks about the fresh zero-length case. I widen it to cover full buffers and front-inserted layouts so it stays accurate.

I am not switching the field to a standard double-ended queue. The fields are public, callers may depend on that shape, and values pushed by dispatchers may well be null. ArrayDeque rejects null, so that would probably change what callers get. I am also not adding a shrinking policy or bounds checks here. Those are separate concerns, and pop's documented precondition is the established contract.

Tests should pin down several things. Interleaving push and pushFront across a growth boundary must preserve order. For example, pushFront four times onto a fresh buffer so it is full with head at 0, then push once more. That forces grow(8) with head equal to tail, and popping must return the items in order. popLast down to empty followed by a push should land at the right slot. peekFirst and peekLast should agree with pop and popLast on the same state. After clear following a pushFront, every slot should be null, and head, tail and size should all be zero. Existing push/pop sequences must produce the same values and capacities as before.

For callers the visible difference is only the four new public methods. push, pop, grow, clear, create, init and the public fields keep their names and behaviour. The dispatchers compile and behave as they do today.

@@ -1,8 +1,10 @@
 /*
- * A first-in, first-out ring of plain Object references that grows as needed. push writes at tail,
- * calling grow first when every slot is taken, and pop returns the head item and nulls its slot.
- * clear empties the queue in place and keeps the array. A new instance shares the static
- * zero-length emptyArray, so initEmpty must run earlier.
+ * A double-ended ring of plain Object references that grows as needed. push writes at tail and
+ * pushFront writes just before head, both calling grow first when every slot is taken. pop returns
+ * the head item and popLast the item just before tail, each nulling its slot; peekFirst and
+ * peekLast read the same items without removing them. clear empties the queue in place and keeps
+ * the array. A new instance shares the static zero-length emptyArray, so initEmpty must run
+ * earlier.
  */
 package com.teltatra.collections;
 
@@ -42,6 +44,28 @@
         return value;
     }
 
+    public final Object popLast()
+    {
+        // Precondition: size > 0.
+        tail = (tail - 1 + buffer.length) % buffer.length;
+        Object value = buffer[tail];
+        buffer[tail] = null;
+        size--;
+        return value;
+    }
+
+    public final Object peekFirst()
+    {
+        // Precondition: size > 0.
+        return buffer[head];
+    }
+
+    public final Object peekLast()
+    {
+        // Precondition: size > 0.
+        return buffer[(tail - 1 + buffer.length) % buffer.length];
+    }
+
     public final void grow(int newCapacity)
     {
         Object[] newBuffer = new Object[newCapacity];
@@ -56,7 +80,8 @@
             else
             {
                 // With wrapped contents, the slots from head to the end hold the oldest items and
-                // slots 0 to tail hold the newest.
+                // slots 0 to tail hold the newest. pushFront can leave tail at 0 with head above
+                // it, in which case only the first loop copies anything.
                 int headLength = buffer.length - head;
 
                 for (int i = 0; i < headLength; i++)
@@ -74,22 +99,27 @@
 
     public final void push(Object value)
     {
-        if (size == buffer.length)
-        {
-            // Capacity goes 0, 4, 8, 16 as the buffer fills.
-            int newCapacity = (buffer.length * 200) / 100;
-            grow(newCapacity < buffer.length + 4 ? buffer.length + 4 : newCapacity);
-        }
+        growIfFull();
 
         buffer[tail] = value;
         tail = (tail + 1) % buffer.length;
         size++;
     }
 
+    public final void pushFront(Object value)
+    {
+        growIfFull();
+
+        head = (head - 1 + buffer.length) % buffer.length;
+        buffer[head] = value;
+        size++;
+    }
+
     public final void clear()
     {
         // On a fresh zero-length buffer, head and tail are both 0, so both else-branch loops run
-        // zero times.
+        // zero times. A full buffer (head == tail) and layouts left by pushFront, where head sits
+        // above tail, also take the else branch and null exactly the occupied slots.
         if (head < tail)
         {
             for (int i = 0; i < size; i++)
@@ -111,4 +141,14 @@
         size = 0;
     }
 
+    private void growIfFull()
+    {
+        if (size == buffer.length)
+        {
+            // Capacity goes 0, 4, 8, 16 as the buffer fills.
+            int newCapacity = (buffer.length * 200) / 100;
+            grow(newCapacity < buffer.length + 4 ? buffer.length + 4 : newCapacity);
+        }
+    }
+
 }
